Today a company info reply counts as a success only if the room info carries an RTC id. Some rooms only offer a websocket URL. For those, the screen starts the socket service, shows the "connecting" toast and may share the location. It then still shows the server-error warning, and a retry repeats the whole request.

Screens that can work with such a socket-only room should be able to accept that reply quietly. The current behaviour must remain the default, so the existing screen that creates this callback behaves exactly as it does now.

The response handler treats a reply as usable when it has a 2xx status, a body and non-null data. It then fills the news pager, loads the logo and looks at the room info. From the room info it copies the RTC url into `activity.rtcId` and reads the websocket URL. When that URL is non-empty, it stores the URL and room name in preferences, starts the socket service, shows the connecting toast, sets `isLocationSharing` and may post a `LocationModel`. After all that, there is a single quiet exit, guarded only by `!TextUtils.isEmpty(activity.rtcId)`. Anything else drops to the warning dialog built from `error_connect_server`, whose positive listener calls `MainScanActivity.refreshState`.

The gap is in how those two parts fit together. The socket branch does real, visible work: it starts a service and tells the user it is connecting. Yet the decision about success ignores whether that branch ran. The existing comment even says so: the reply falls through to the server-error warning "even when the socket service was started above". For a room that only provides a websocket URL, the user sees "connecting" and an error at the same time. Pressing retry probably triggers another company info request, which would start the service again.

Changing the rule outright would be wrong. The one caller, `MainScanActivity`, builds the callback with `new CompanyInfoCallback(this)`. It may well rely on an RTC id being present once the dialog does not appear; `rtcId` is a public field on the activity and is probably used later to open the stream. So the socket-only acceptance has to be something a caller opts into. The current one-argument constructor must keep today's behaviour exactly.

I therefore plan a second constructor that takes a boolean, stored in a public final field `acceptSocketOnlyRoom`. The one-argument constructor delegates to it with `false`. That keeps the existing call site compiling and behaving the same. A new caller, or a later change to the activity, can pass `true`. A final field suits this class, since `activity` is already exposed that way and the callback is created fresh for each request.

The code suggests another place to hang this: a field on the activity itself, next to `isLocationSharing`. I would rather not do that. It would mean defining something on a class this change does not own. The decision also belongs to whoever issues the request, which is exactly who constructs the callback. A constructor argument keeps the option local and explicit.

To know whether the socket branch ran, I introduce a local `socketStarted` flag inside the room-info block. It starts as `false` and is set right after `activity.startService(...)`. I set it there and do not reuse `isLocationSharing`, because that activity field may already be `true` from an earlier reply. Reading it would let a stale value turn a later reply into a quiet success. A local flag reflects only the current reply.

The quiet exit condition then becomes: a non-empty `rtcId`, or `acceptSocketOnlyRoom && socketStarted`. Both paths keep the same body: `Prefs.getAndroidId(activity)`, `dismissProgress`, `return`. A socket-only success should leave the app in the same state as an RTC success, apart from the missing RTC id. I fold both into one condition instead of duplicating the block, so the exit sequence cannot drift between the two cases.

Take a reply whose room info has an empty RTC url and a non-empty websocket URL. Under the present lines, `activity.rtcId` becomes the empty value and the socket service is started. The connecting toast is shown, location is posted if `hasLocation` is true, and then the `error_connect_server` warning appears. With the new lines and the one-argument constructor, the outcome is identical. With `acceptSocketOnlyRoom` set to `true`, `socketStarted` is `true`, so the handler calls `Prefs.getAndroidId`, dismisses the progress and returns without a dialog.

Now take a reply whose room info has a non-empty RTC url and an empty websocket URL. Today this returns quietly without starting the socket service. Under the new lines it does the same for either option value, because the first half of the condition already holds and `socketStarted` stays `false`. A reply with neither value still ends in the warning even with the option on, because `socketStarted` is `false`. So does a reply with no room info at all, since the new check lives inside the `roomInfoInternal != null` block.

Some edge cases need care. With the option on and a socket-only room, `activity.rtcId` is left empty after a quiet return. Any code in the activity that reads it afterwards will have to cope with that; this is probably why the option should stay off for the current screen. The failure path in `onFailure` is untouched, since no reply means no socket branch. The `isCompanyInfoRequested` reset and the first `dismissProgress` at the top still run on every response.

Several comments become false and need mending. The file header claims the handler "returns quietly only when the room info carries a non-empty RTC id". The comment above the `rtcId` assignment says it "alone decides" the outcome. The comment above the exit says a non-empty `rtcId` is "the only quiet exit". All three must describe the opt-in. The short class Javadoc and the new constructor also get a sentence each explaining the flag.

A test should pin down the four combinations of RTC id presence and websocket URL presence, each under both option values. It should assert whether `WarningDialog.showWarning` is reached and whether `startService` was called. The most important case is a socket-only reply with the option on, which must produce no dialog. The same reply through the one-argument constructor must still produce the `error_connect_server` dialog. A further case should check that `Prefs.getAndroidId` runs on the socket-only quiet exit just as on the RTC exit.

@@ -3,8 +3,10 @@
  * into that activity's public fields and views. On a usable reply it shows or hides the news
  * pager, hands the news list to the pager adapter and loads the company logo. When the room info
  * carries a websocket URL, it stores that URL and the room name in preferences, starts the socket
- * service and may post the current location on EventBus. It returns quietly only when the room
- * info carries a non-empty RTC id. Every other reply, and any network failure, ends in a warning
+ * service and may post the current location on EventBus. It returns quietly when the room info
+ * carries a non-empty RTC id. When the callback is built to accept socket-only rooms, it also
+ * returns quietly when the room info carries a websocket URL and the socket service was started
+ * from it, even without an RTC id. Every other reply, and any network failure, ends in a warning
  * dialog whose listener calls MainScanActivity.refreshState.
  */
 package app.scan.callback;
@@ -36,13 +38,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Handles the company info response. */
+/**
+ * Handles the company info response. By default only a room with an RTC id counts as usable; a
+ * caller may opt in to accepting rooms that only provide a websocket URL.
+ */
 public class CompanyInfoCallback implements Callback<BaseResponse<CompanyResponse>> {
 
     public final MainScanActivity activity;
 
+    /**
+     * When true, a room that carries a websocket URL but no RTC id is accepted as a usable reply
+     * once the socket service has been started, instead of ending in the server-error warning.
+     */
+    public final boolean acceptSocketOnlyRoom;
+
     public CompanyInfoCallback(MainScanActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the activity that made the request and receives the results
+     * @param acceptSocketOnlyRoom whether a room with a websocket URL but no RTC id ends quietly
+     */
+    public CompanyInfoCallback(MainScanActivity activity, boolean acceptSocketOnlyRoom) {
         this.activity = activity;
+        this.acceptSocketOnlyRoom = acceptSocketOnlyRoom;
     }
 
     @Override
@@ -71,9 +91,12 @@
             }
             RoomInfoInternal roomInfoInternal = response.body().getData().getRoomInfoInternal();
             if (roomInfoInternal != null) {
-                // rtcId is taken even when the websocket URL is empty, and it alone decides below
-                // whether the reply ends quietly.
+                // rtcId is taken even when the websocket URL is empty. It decides below whether the
+                // reply ends quietly, together with the socket-only option when that is enabled.
                 activity.rtcId = roomInfoInternal.getRtcUrl();
+                // Tracks whether this reply started the socket service, independent of any state
+                // left on the activity by earlier replies.
+                boolean socketStarted = false;
                 String url = roomInfoInternal.getWebsocketUrl();
                 if (!TextUtils.isEmpty(url)) {
                     activity.streamName = roomInfoInternal.getRoomName();
@@ -82,6 +105,7 @@
                     Prefs.putPref(activity, "URL_SOCKET", url);
                     Prefs.putPref(activity, "ROOM_ID", activity.streamName);
                     activity.startService(SocketIOManager.createIntent(activity));
+                    socketStarted = true;
                     FancyToast.makeFancyToast(activity, activity.getString(R.string.str_socket_connecting), Toast.LENGTH_SHORT, FancyToast.TYPE_WARNING, false);
                     activity.isLocationSharing = true;
                     // Location is posted only if the activity already has a fix. The event carries
@@ -93,9 +117,10 @@
                                 activity.latitude, activity.longitude));
                     }
                 }
-                // A non-empty rtcId is the only quiet exit. Without it the reply falls through to
-                // the server-error warning, even when the socket service was started above.
-                if (!TextUtils.isEmpty(activity.rtcId)) {
+                // A non-empty rtcId always ends quietly. Without it the reply ends quietly only when
+                // socket-only rooms are accepted and the socket service was started above; in every
+                // other case it falls through to the server-error warning.
+                if (!TextUtils.isEmpty(activity.rtcId) || (acceptSocketOnlyRoom && socketStarted)) {
                     Prefs.getAndroidId(activity);
                     MainScanActivity.dismissProgress(activity);
                     return;
